Tapping a picture in the gallery makes the title, detail and function bars snap on and off with no transition. The choice between hiding and showing rests on a tap count that ignores what is on screen, so if the bars are hidden by other means the next tap appears to do nothing. Please fade the bars briefly in and out. A tap should hide them if any bar is showing and otherwise show all three. A tap during a fade should turn it round smoothly from its current opacity. Creating the adapter must stay as it is.

Today a tap on a page's image runs a handler that looks only at mCount. If the count is zero or even, the handler sets title_layout, detail_layout and function_layout to GONE; otherwise it sets all three to VISIBLE. Either way the count goes up by one. The bars therefore disappear or appear in a single frame, which is abrupt when the person is looking at a picture underneath them.

The second weakness is what the count stands for. It starts at zero, and the field's own comment says an even value means the bars are visible. Nothing enforces that. The handler never asks the views whether they are showing, so parity is only a guess about their state, and the guess holds only while this handler is the sole thing touching them.

That assumption is fragile, because the bars do not belong to the adapter. PicDetailActivity passes its own mViewMap to the constructor, so it holds the same views and is free to change them. Whether it does so somewhere still has to be checked, but the adapter should not depend on the answer. A second adapter built over the same map while the bars are hidden would also start again at zero and misjudge them.

A concrete case: all three bars are GONE and mCount is 0. Under the present lines the first tap takes the even branch, sets GONE on views that are already GONE and moves the count to 1, so the person sees nothing happen. Only the second tap brings the bars back. With the decision read from the views, no bar is VISIBLE on the first tap, so show is true and all three come in at once.

So I drop the counter and let the bars be the state. The rule is that if any one of the three is VISIBLE the tap hides them all, and otherwise it shows them all. I prefer "any" to checking only title_layout because a mixed state then has a sensible meaning: a tap clears whatever is left over the picture, and the next tap restores the full set. In the ordinary sequence, starting with all bars visible, the result alternates hide, show, hide exactly as the count does now. The difference appears only where the count and the screen disagree, for example an odd count with a bar visible, which today shows the bars and in future hides them.

A boolean in place of the integer would read better than the parity test, but it would have the same flaw, since it too would be a private copy of something the views already know. Resetting the counter on page changes would not help either, because the mismatch has nothing to do with paging.

For the fade I use AlphaAnimation from the platform's view animation package. It works on every API level, which matters because I have not confirmed the project's minimum version, and newer property animators would tie the code to one. The duration is 200 milliseconds for a full fade, short enough not to slow down someone tapping quickly.

The delicate point is when a bar becomes GONE. One option is to keep it VISIBLE and switch it in an animation listener at the end. Then a fading bar still reports itself as showing, so the toggle rule would need an extra flag, and a listener that never fires would leave the bar stuck. I set the final visibility immediately and start the animation on top, since a view group goes on drawing a GONE child while it has an animation. The platform's ViewAnimator relies on the same behaviour. Visibility after a tap is then settled as promptly as it is today, though a bar on its way out still takes touches until its fade ends. The cost is that a GONE bar gives up its layout space at once, as it already does, so a container that wraps only the bars could shrink and clip the fade. The bars are probably laid over the picture, but that is worth checking by eye on a device.

Quick taps need care. Suppose a hide is halfway through, with opacity about 0.5, when the second tap arrives. The bars are already GONE, so the rule says show. Starting the new fade at 0 would make them blink out and come back. Instead I ask the running animation for its present alpha through getTransformation and start from there, here from 0.5 to 1.0, and I scale the duration by the distance left, so that takes about 100 milliseconds. Under the present lines the same second tap simply snaps the bars back.

Two smaller cases fall out of the same helper. A bar that is already hidden when the others are being hidden has a starting alpha of 0 and a target of 0, so it gets no animation; otherwise it would flash up only to fade. And if the second tap comes before the first fade has drawn a frame, start and target can both be 1.0 while an old fade-out is still attached. That is why I call clearAnimation before anything else is set; without it the bar would fade away and then pop back.

The three map keys now serve both the check and the fade, so they move into one array, which keeps the two loops from drifting apart. The bars are still looked up at tap time rather than in the constructor, so the moment at which the map has to be filled does not move. The constructor signature is untouched and the activity's call compiles as before. The header comment mentions the click counter and has to be reworded, and the constructor's documentation, which says nothing about _viewMap, gains a line about how the bars are used.

A test should pin down the rule rather than the look. With all bars VISIBLE, one click leaves three GONE and a second leaves three VISIBLE. With all GONE at the start, a single click leaves three VISIBLE, which fails today. With only detail_layout VISIBLE, a click leaves all three GONE and starts no animation on the two that were already hidden. Finally, two immediate clicks should leave every bar VISIBLE with no fade-out still attached.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that builds one page per ListItem and loads its image URL into an ImageView
- * through ImageDownloader. Tapping any page's image toggles the visibility of the three bars the
- * activity registered in the shared view map, driven by one click counter for the whole adapter.
+ * through ImageDownloader. Tapping any page's image fades the three bars the activity registered
+ * in the shared view map in or out, depending on whether any of them is showing at that moment.
  */
 package com.calbedor.pic.adapter;
 
@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +30,11 @@
  * 精彩美图-轮播专用适配器
  */
 public class PicGalleryAdapter extends PagerAdapter {
+    /** Keys in the view map of the bars that a tap shows or hides together. */
+    private static final String[] BAR_KEYS = {"title_layout", "detail_layout", "function_layout"};
+    /** Time in milliseconds for a bar to fade all the way in or out. */
+    private static final long FADE_DURATION_MS = 200;
+
     private List<ListItem> mListData;
     private Context mContext;
 
@@ -34,15 +43,11 @@
      * detail_layout and function_layout.
      */
     private Map<String, View> mViewMap = new HashMap<String, View>();
-    /**
-     * Click count shared by every page; an even value means the bars are visible and the next tap
-     * hides them.
-     */
-    private int mCount;
 
     /**
      * @param _context  上下文对象
      * @param _listData 集合数据
+     * @param _viewMap  标题栏、详情栏和功能栏，点击图片时按其实际可见性淡入或淡出
      */
     public PicGalleryAdapter(Context _context, List<ListItem> _listData,
                              Map<String, View> _viewMap) {
@@ -82,20 +87,7 @@
         mMainImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first tap sees mCount 0, hides the bars and sets 1; the second sees
-                // 1, which is odd, shows them and sets 2. The counter does not reset when pages
-                // change.
-                if (mCount == 0 || mCount % 2 == 0) {
-                    mViewMap.get("title_layout").setVisibility(View.GONE);
-                    mViewMap.get("detail_layout").setVisibility(View.GONE);
-                    mViewMap.get("function_layout").setVisibility(View.GONE);
-                    mCount++;
-                } else {
-                    mViewMap.get("title_layout").setVisibility(View.VISIBLE);
-                    mViewMap.get("detail_layout").setVisibility(View.VISIBLE);
-                    mViewMap.get("function_layout").setVisibility(View.VISIBLE);
-                    mCount++;
-                }
+                toggleBars();
             }
         });
 
@@ -109,6 +101,52 @@
 
     }
 
+    /**
+     * Hides all bars if any of them is showing, otherwise shows all of them. The bars themselves
+     * are the only state, so changes made to them elsewhere are respected.
+     */
+    private void toggleBars() {
+        boolean show = true;
+        for (String key : BAR_KEYS) {
+            if (mViewMap.get(key).getVisibility() == View.VISIBLE) {
+                show = false;
+            }
+        }
+        for (String key : BAR_KEYS) {
+            fadeBar(mViewMap.get(key), show);
+        }
+    }
+
+    /**
+     * Sets the final visibility at once and fades on top of it; a GONE view is still drawn by its
+     * parent while it has an animation.
+     */
+    private void fadeBar(View bar, boolean show) {
+        float from = currentAlpha(bar);
+        float to = show ? 1.0f : 0.0f;
+        // Drop a fade that is still running, even when no new one is needed.
+        bar.clearAnimation();
+        bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (from != to) {
+            AlphaAnimation fade = new AlphaAnimation(from, to);
+            fade.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from)));
+            bar.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Opacity the bar has on screen right now, taken from its running fade if there is one.
+     */
+    private float currentAlpha(View bar) {
+        Animation running = bar.getAnimation();
+        if (running == null) {
+            return bar.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+        }
+        Transformation state = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        return state.getAlpha();
+    }
+
     class Holder {
         ImageView mMainImg;
     }
